getParamMixedArray and getParamObj throw ClassCastException when the caller sends an argument of a different AMF type, so one unexpected value aborts the handler. They should return null in that case, as they already do for a missing argument, so modules can handle both alike.

Both getters check only that the index lies inside the list, then cast whatever list.get(index) returns. The comment on getParamMixedArray admits the consequence: an item of another AMF type throws ClassCastException, and only an index past the end yields null. The argument's type is chosen by the remote caller, not by the module reading it, so a mismatch is ordinary input. A handler that is ready for null still fails when the slot holds something else.

Take a list of size 4 read at index 3. If slot 3 holds a string item, getParamObj passes the size check today and the cast throws; with the type tested first, v keeps its initial null and that is returned. If slot 3 holds an AMFDataObj, both versions return that same object. With a list of size 3, the size check fails and null comes back, now as before.

I test with instanceof rather than comparing getType() against a constant, because instanceof accepts exactly the non-null items the cast accepts. Nothing that is read successfully today can start coming back as null, including any subclass. It also gives false for a Java null in the slot, which the present cast lets through as null, so that result holds without a separate check. Catching ClassCastException would give the same answer but hide an expected case behind an exception. I also don't want to convert between mixed arrays and objects: callers ask for a specific class, and a silent conversion would be a new feature.

The visible difference is that a mismatch now arrives as null instead of an exception. LiveMediaStreamReceiver reads its connect result properties through getParamObj at index 3; it probably copes with null already, since a short list produces one, but that should be checked. The comment has to state the new rule. A test should pin down, for each getter, a matching item returned as the same instance, an item of another type giving null, and an index past the end giving null.

@@ -126,14 +126,18 @@
 
 
     /**
-     * The cast has no type check, so an item of another AMF type throws ClassCastException; only
-     * an index past the end yields null.
+     * Returns the item itself when it is a mixed array. An item of another AMF type yields null,
+     * the same as an index past the end; nothing is converted.
      */
     protected static AMFDataMixedArray getParamMixedArray(AMFDataList list, int index)
     {
     	AMFDataMixedArray v = null;
 		if(list.size()>index)
-			v = (AMFDataMixedArray)list.get(index);
+		{
+			AMFData d = list.get(index);
+			if(d instanceof AMFDataMixedArray)
+				v = (AMFDataMixedArray)d;
+		}
 		
 		return v;
     }
@@ -145,7 +149,11 @@
     {
     	AMFDataObj v = null;
 		if(list.size()>index)
-			v = (AMFDataObj)list.get(index);
+		{
+			AMFData d = list.get(index);
+			if(d instanceof AMFDataObj)
+				v = (AMFDataObj)d;
+		}
 		
 		return v;
     }
